The day count between two "yyyy-MM-dd" dates depends on the device's time zone. When the span crosses the start of daylight saving it comes out one day short, so the list of dates for that range silently loses its last day. The listed dates also follow different calendar rules from the count: a start date with an out-of-range day or month, or a range over the 1582 calendar switch, lists wrong dates or throws. Both results should be pure calendar arithmetic, the same in every zone, with the list ending on the end date. Unparseable input should behave as now.

daysBetween parses both strings with a SimpleDateFormat that has no explicit zone, so each date becomes midnight in whatever zone the device uses. It then subtracts the two instants and divides by 3600 * 24 * 1000. That division assumes every day between the two midnights lasts 24 hours. In a zone with daylight saving, one day a year lasts 23 hours, and the integer division throws away the 23 hours as a partial day.

Take a device in New York and the range "2024-03-08" to "2024-03-12". Clocks go forward on 10 March, so the two midnights are 95 hours apart, or 342,000,000 milliseconds. Divided by 86,400,000 that gives 3, where the calendar says 4. On a device in a zone without daylight saving the same two strings give 4. Nothing in the input explains the difference, which makes this kind of error hard to trace.

getDatesBetween inherits the error directly, because it runs its loop as many times as daysBetween says. For that range it returns "2024-03-08", "2024-03-09", "2024-03-10" and "2024-03-11", and the 12th is missing. The list looks healthy, with no gap and no exception, so a caller that draws or sums one entry per day would simply lose the last one. The autumn change does less harm: a 25-hour day only adds an hour, and the division discards it.

There is a second weakness in the same pair of methods. The count comes from the calendar behind SimpleDateFormat, which is lenient, while the steps come from nextDay, which has its own month tables and its own rollover. Two sets of calendar rules have to agree for the list to end where it should. For ordinary dates they do. For odd ones they drift apart, and then the number of steps is right but the steps themselves are not.

A start of "2024-02-30" shows it. Parsing rolls it to 1 March, so up to "2024-03-02" the count is 1. nextDay raises the day to 31, finds it above 29, and moves to 1 March, so the list is "2024-02-30" and "2024-03-01" and never reaches the end date. A start of "2024-13-01" is worse: with any positive count, nextDay reads index 12 of a table with twelve entries and throws an ArrayIndexOutOfBoundsException.

The cure for the count is to do the arithmetic in a zone where each calendar day has the same length. UTC has no daylight saving, and Java's time values ignore leap seconds, so two midnights in UTC always differ by a whole multiple of 86,400,000. I set that zone on the formatter inside daysBetween. The strings carry no zone of their own under this pattern, so the device's setting drops out entirely. The New York example becomes 345,600,000 milliseconds and exactly 4 days.

I could leave the zone alone and round the quotient to the nearest whole day instead. That copes with a one-hour shift, but it hides the wrong assumption rather than removing it, and it still fails where a zone skips a whole date. Samoa has no 30 December 2011, so there "2011-12-29" to "2011-12-31" spans only 24 hours and rounding still gives 1. In UTC the answer is 2. The java.time classes would also express this well, but whether every Android version the app supports has them still has to be checked, and Calendar is already in use here.

Fixing only the count would repair the daylight saving case and leave the two sets of rules in place. I prefer to let the list step with the same kind of calendar as the count. A GregorianCalendar in UTC starts from the fields that splitDate returns, and each turn of the loop adds one day. Count and steps then follow the same month lengths, leap rule and rollover, so the last generated entry is always the day that date2 parses to.

That leaves nextDay and both month tables without a purpose, and they are private, so they can go. isLeapYear is different: it is public and SpecialCalendar calls it, so it stays as it is. In place of nextDay I want two small private helpers, one that builds the UTC calendar from year, month and day, and one that turns a calendar back into a dash-separated string. The second keeps using formatFourDigits and formatTwoDigits, so the digits and padding of the entries come from the same code as today.

The helper that builds the calendar has two details to get right. Calendar months count from zero, so the month from splitDate needs one subtracted on the way in and one added on the way out. The calendar must also be cleared before the fields are set, or it would carry the current time of day. That time would do no harm in UTC, but a value that stands for a pure date should sit at midnight, and the next reader should not have to work out whether it matters.

With this in place "2024-02-30" to "2024-03-02" gives "2024-02-30" followed by "2024-03-02". The first entry is still date1 exactly as passed, since that is how the method treats it now and I see no reason to change it. "2024-13-01" to "2025-01-03" counts 2 days and yields "2025-01-02" and "2025-01-03" after the start, instead of throwing. In October 1582, where the 15th follows the 4th, a one-day range now lists the 15th rather than a 5th that the counting calendar does not contain.

Failure behaviour needs care. A ParseException in daysBetween is still printed and still leaves the count at 0, so the list then holds only date1. splitDate still runs on date1 before the list is built, so input it rejects is rejected as before. A reversed range still skips the loop. One number does change there: in New York "2024-03-11" to "2024-03-10" gives 0 today, because minus 23 hours truncates to zero, and it becomes -1, which is the correct answer.

The other date helpers keep the device zone. A method that returns a Date hands back an instant that callers will probably format in that same zone, and FoodAnalysisActivity does just that after moving its date with addDays. Shifting those to UTC would put the wrong day on screen in many places. Only the two methods that take strings and return a count or strings can leave the zone out safely. The comment at the head of the class describes the old walk through nextDay and the leap tables, so it has to change too.

A test should set the default zone to America/New_York, restore it afterwards, and check that "2024-03-08" to "2024-03-12" counts 4 days and lists five dates ending on the 12th. The reversed one-day range should give -1 there. In any zone, "2024-02-28" to "2024-03-01" should list the 29th and the 1st, and "2023-12-31" to "2024-01-01" should cross the year. The "2024-02-30" and "2024-13-01" starts deserve a case each, as does an unparseable end date that leaves only the start.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that parse, format and convert date strings, mostly "yyyy-MM-dd" and the ISO-like
  * "yyyy-MM-dd'T'HH:mm:ss", and that compute ages, day ranges and relative "time ago" labels.
- * getDatesBetween takes its count from daysBetween, then walks forward from splitDate's fields
- * with nextDay, which uses the leap tables and isLeapYear. Each method builds its own
+ * daysBetween and getDatesBetween work on pure calendar days in UTC, so the device's time zone
+ * and its daylight saving never change their results. getDatesBetween takes its count from
+ * daysBetween, then steps a UTC calendar forward from splitDate's fields. Each method builds its own
  * SimpleDateFormat, so no formatter state is shared between calls or threads. Parse failures
  * mostly give null, 0 days or an empty string instead of throwing.
  */
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateFormatUtils {
 
@@ -26,13 +29,11 @@
     private static transient int gregorianCutoverYear = 1582;
 
     /**
-     * Indexed by month-1, so index 1 is February with 29 days in a leap year.
-     */
-    private static final int[] daysInMonthLeap = new int[]{31, 29, 31, 30,
-            31, 30, 31, 31, 30, 31, 30, 31};
-
-    private static final int[] daysInMonthCommon = new int[]{31, 28, 31, 30,
-            31, 30, 31, 31, 30, 31, 30, 31};
+     * Day counting runs in this zone, where every calendar day lasts exactly millisPerDay.
+     */
+    private static final TimeZone utcZone = TimeZone.getTimeZone("UTC");
+
+    private static final long millisPerDay = 24L * 3600 * 1000;
 
     public static String format(Date date, String format) {
         // Uses the default locale, so month and day names follow the device language.
@@ -120,15 +121,16 @@
         // On a parse failure days is 0, and a negative span also skips the loop, so the list then
         // holds only date1.
         long days = daysBetween(date1, date2);
-        int[] ymd = splitDate(date1);
+        Calendar day = utcCalendar(splitDate(date1));
         List<String> dates = new ArrayList<String>();
         // date1 is added as given, while later entries are rebuilt, e.g. "2024-02-28" to
         // "2024-03-01" adds "2024-02-29" and "2024-03-01".
         dates.add(date1);
+        // The steps follow the same calendar rules as the count, so the last one lands on the day
+        // that date2 parses to.
         for (int j = 0; j < days; j++) {
-            ymd = nextDay(ymd[0], ymd[1], ymd[2]);
-            dates.add(formatFourDigits(ymd[0]) + "-" + formatTwoDigits(ymd[1]) + "-"
-                    + formatTwoDigits(ymd[2]));
+            day.add(Calendar.DATE, 1);
+            dates.add(formatDay(day));
         }
         return dates;
     }
@@ -136,13 +138,15 @@
     /* 时间相隔天数 */
     public static long daysBetween(String date1, String date2) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // In the device's zone a day can last 23 hours, which the division below would drop.
+        sdf.setTimeZone(utcZone);
         long days = 0;
         try {
             Date d1 = sdf.parse(date1);
             Date d2 = sdf.parse(date2);
-            // The millisecond gap is divided by 86,400,000, and integer division drops any partial
-            // day.
-            days = (d2.getTime() - d1.getTime()) / (3600 * 24 * 1000);
+            // Both dates are midnight UTC, so the gap is always a whole number of days; it is
+            // negative when date2 is the earlier one.
+            days = (d2.getTime() - d1.getTime()) / millisPerDay;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -162,36 +166,23 @@
         return ymd;
     }
 
-    /* 下一天 */
-    private static int[] nextDay(int year, int month, int day) {
-        // Rolls day, then month, then year, e.g. (2023,12,31) gives (2024,1,1) and (2024,2,28)
-        // gives (2024,2,29).
-        if (isLeapYear(year)) {
-            day++;
-            if (day > daysInMonthLeap[month - 1]) {
-                day = 1;
-                month++;
-                if (month > 12) {
-                    month = 1;
-                    year++;
-                }
-            }
-        } else {
-            day++;
-            if (day > daysInMonthCommon[month - 1]) {
-                day = 1;
-                month++;
-                if (month > 12) {
-                    month = 1;
-                    year++;
-                }
-            }
-        }
-        int[] ymd = new int[]{0, 0, 0};
-        ymd[0] = year;
-        ymd[1] = month;
-        ymd[2] = day;
-        return ymd;
+    /* 年月日转 UTC 日历 */
+    private static Calendar utcCalendar(int[] ymd) {
+        Calendar calendar = new GregorianCalendar(utcZone);
+        // Clearing drops the current time of day, so the result is midnight UTC.
+        calendar.clear();
+        // Fields out of range roll over as they do when daysBetween parses them, e.g. (2024,2,30)
+        // gives 1 March 2024.
+        calendar.set(ymd[0], ymd[1] - 1, ymd[2]);
+        return calendar;
+    }
+
+    /* 日历转 yyyy-MM-dd */
+    private static String formatDay(Calendar day) {
+        // Calendar months start at 0, so January needs the +1 to give "01".
+        return formatFourDigits(day.get(Calendar.YEAR)) + "-"
+                + formatTwoDigits(day.get(Calendar.MONTH) + 1) + "-"
+                + formatTwoDigits(day.get(Calendar.DATE));
     }
 
     /* 是否闰年 */
